Both tests work against shared registries from getInstance, and each one cleans up with a call on its last lines. If any assertion fails earlier, that call never runs. The name "boxed" or "orthogonal" (or a wrongly kept "partial") then stays registered for every later test in the same run. Cleanup should live in one place and run even after a failure.

Each test fetches a singleton registry and registers a name in it. The first test calls unregister("boxed") partway through its own assertions. The second ends with removeContext("orthogonal"). The comment in the first test says each name added is removed again before the method ends. That holds only when every assertion before the cleanup passes. JUnit stops a method at the first failing assertion, so a failing assertSame on the PortStyle lookup leaves "boxed" in PortConfigRegistry. A failing segment count leaves "orthogonal" in ContextRegistry. A regression in createContext could also leave "partial" behind, which is exactly the case the assertFalse on getContextNames is there to catch. Because the registries are shared, such leftovers probably distort later tests in the same JVM, for instance if register or createContext refuses a name that already exists.

The cleanup is duplicated per test and hangs on each test reaching its end. I want a single @AfterEach method that clears every name these tests may create: "boxed" in the port config registry, and "orthogonal" and "partial" in the context registry. I could wrap each body in try/finally instead, but that re-indents both whole methods and keeps two copies of the cleanup. An @AfterEach method keeps the test bodies as they are and covers future tests too.

The unregister("boxed") call inside the first test has to stay. It is part of what that test checks, because the assertFalse after it and the label assertion both depend on it. So the shared cleanup must not fail when a name is already gone. I guard every removal with a contains check on getConfigNames or getContextNames, using only calls the tests already make. The trailing removeContext("orthogonal") in the second test is pure cleanup and checks nothing, so the new method takes it over. The comment in the first test becomes false and needs rewording to say where cleanup now happens. The only other change needed is the AfterEach import.

Two examples. Today, if assertSame(style, registry.getConfigValue("boxed", PortStyle.class)) fails, the method stops there and "boxed" stays registered. Any later test that asks getConfigNames().contains("boxed") before registering would see true. With the new method, that call still fails, and afterwards clearSharedRegistries sees "boxed" in getConfigNames and unregisters it. Second example: the happy path of the first test. The test itself unregisters "boxed", so the guard finds no "boxed" in getConfigNames and calls nothing. Nothing unusual happens.

For the second test on the happy path, "orthogonal" is still present when the method returns. The new method removes it, just as the final line used to. "partial" is absent, as the test asserts, so nothing is done for it. If that assertion ever fails because "partial" slipped in, the cleanup now removes it as well. Holders bound during the test are dropped with the method, as they are today.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,10 +17,28 @@
  * to a realizer by name, looked up by name and type.
  */
 class EditorPortConfigTest {
+    /**
+     * Removes whatever a test left in the shared registries, also when an assertion stopped it
+     * before it reached its own clean-up.
+     */
+    @AfterEach
+    void clearSharedRegistries() {
+        final PortConfigRegistry configs = PortConfigRegistry.getInstance();
+        if (configs.getConfigNames().contains("boxed")) {
+            configs.unregister("boxed");
+        }
+        final ContextRegistry contexts = ContextRegistry.getInstance();
+        for (final String name : new String[] {"orthogonal", "partial"}) {
+            if (contexts.getContextNames().contains(name)) {
+                contexts.removeContext(name);
+            }
+        }
+    }
+
     @Test
     void configRegisteredAppliedAndLookedUp() {
-        // getInstance returns a shared registry, so each name added here is removed again before
-        // the method ends.
+        // getInstance returns a shared registry; clearSharedRegistries removes any name a test
+        // leaves in it, even when an assertion fails first.
         final PortConfigRegistry registry = PortConfigRegistry.getInstance();
         final Map components = registry.newConfigMap();
         final PortStyle style = new PortStyle() {
@@ -86,6 +105,5 @@
         // first along the edge.
         assertEquals(3, router.getSegmentCount(edge));
         assertEquals(50, edge.getBend(0).getX());
-        registry.removeContext("orthogonal");
     }
 }
